Once a TV's certificate has been pinned for a host, the store offers no way to drop that pin or see which hosts have one. Make it possible to list the paired hosts and forget a single one, keeping the client's own key and all other pairings.

Today a pin can only be written, or read back for a host already known. The pinning code stores the encoded certificate under ServerCertificatePref plus the host string, and a later pin for the same host overwrites it. The other cleanup on offer, reset, concerns the client's own material, and the file header says outright that server pins survive it. So a TV that has been sold or has moved to another address keeps its entry indefinitely, and a screen for managing paired TVs has nothing to build on.

I want two small members beside the pinning function: pinnedHosts, which lists hosts, and unpinServerCertificate, which removes one. Extending reset to clear pins would be the wrong tool. The client calls it with a Sha1 signature, probably to retry with a different client certificate, and that must not cost the user every pairing. A separately stored list of hosts would also work, but it could drift from the pins and would miss those already saved. The preference keys already carry the host after a fixed prefix, so filtering on that prefix and stripping it gives the answer with no new stored data.

Suppose pins exist for "tv-b" and "tv-a". At present nothing reports them, and neither can be removed on its own. With the change, pinnedHosts gives "tv-a", "tv-b" in sorted order, since preference keys come back in no useful order. Unpinning "tv-a" returns true and leaves only "tv-b"; doing it again returns false and writes nothing. Unpinning "TV-A" also returns false, because the key is built from the exact string, just as it is when pinning. The listing goes by key alone, so an entry whose value no longer parses still appears and can still be forgotten.

Removal uses apply, like pinning, so later reads through prefs see it at once. The header sentence about pins needs to mention the new abilities. Tests should pin down the sorted listing, the two return values, that other hosts keep their pins, and that the client certificate is the same before and after an unpin.

@@ -5,7 +5,8 @@
  * prefs, and is generated and saved only when neither has it. Because keyManager and
  * clientCertificate both read the same material, the certificate returned matches the one
  * presented in the handshake. reset drops the cache and the stored key and certificate, so the
- * next access generates new ones. Server pins are separate and survive reset.
+ * next access generates new ones. Server pins are separate and survive reset; they can be listed
+ * and dropped one host at a time.
  */
 package com.taldemex.cabinet
 
@@ -44,6 +45,24 @@
         // Replaces any earlier pin for the same host. apply() writes to disk asynchronously, but
         // later reads through prefs see the new value at once.
         prefs.edit().putString(ServerCertificatePref + host, encodeBase64(certificate.encoded)).apply()
+    }
+
+    /** The hosts that have a stored pin, sorted, each spelled as it was when pinned. */
+    fun pinnedHosts(): List<String> = prefs.all.keys
+        .filter { it.startsWith(ServerCertificatePref) }
+        .map { it.removePrefix(ServerCertificatePref) }
+        .sorted()
+
+    /**
+     * Forgets the pin for [host] and returns whether there was one. Other pins and the client key
+     * and certificate are kept.
+     */
+    fun unpinServerCertificate(host: String): Boolean {
+        // Matches the exact host string, as pinning does.
+        val key = ServerCertificatePref + host
+        if (!prefs.contains(key)) return false
+        prefs.edit().remove(key).apply()
+        return true
     }
 
     fun reset(signature: CertificateSignature = CertificateSignature.Sha256) {
